The data reset screen spells out the same confirmation dialog separately for tracking attempts and for fingerprint logs, so any change to its title, buttons or theme must be made twice. Describe that dialog once, with each button still showing its own message and clearing only its own data.

Both click handlers build a ConfirmDialog from the same context and parentFragmentManager, with the same title, cancel text, delete text and CustomDialogTheme, and then show it. Only two things really differ: the message string and the view model call made on confirmation. The copies have already drifted in form. One sets the title before the message and passes a DialogActionListener object, the other sets the message first and passes a lambda. A reader has to compare them line by line to learn that the difference means nothing, and a later change to the wording or theme could easily reach only one of them.

I turn the body of the tracking handler into a local function, confirmReset, which takes the message resource id and the action to run. Both handlers then shrink to one call each. A local function is enough because both callers sit in onCreateView, and nothing new is exposed on the fragment. I could share only the common setters through a helper on the builder, but each handler would still have to create the builder, attach a listener and call show(), so much of the repetition would remain.

The dialog is still built on each click, since confirmReset runs inside the click listeners. For the fingerprint button the title is now set before the message; these are probably independent setters, so the order should not matter. The listener still ignores buttonId, as the tracking one does today. Its comment has to speak of the given reset, because it no longer belongs to tracking attempts alone.

Tapping resetFingerprintLogsButton shows settings_data_reset_dialog_fingerprint_changes and, on delete, calls resetFingerprintLogs(), both today and afterwards. Tapping resetTrackingAttemptsButton likewise pairs settings_data_reset_dialog_tracking_attempts with resetTrackingAttempts(). The one new risk is crossing those pairs, so a test should confirm each dialog and check that only the matching reset is called, and that neither is called before confirmation.

@@ -26,19 +26,19 @@
 
         // The non-null assertion throws if the layout lacks this id.
         val resetTrackingAttemptsButton = view.findViewById<View>(R.id.resetTrackingAttemptsButton)!!
-        resetTrackingAttemptsButton.setOnClickListener {
+        fun confirmReset(messageId: Int, onConfirm: () -> Unit) {
             // The dialog is built and shown on each click, through the parent fragment manager.
             ConfirmDialog.createBuilder(requireContext(), parentFragmentManager).apply {
                 setTitle(getString(R.string.settings_data_reset_dialog_title))
-                setMessage(getString(R.string.settings_data_reset_dialog_tracking_attempts))
+                setMessage(getString(messageId))
                 setNegativeButton(getString(R.string.settings_data_reset_dialog_cancel))
                 setPositiveButtonText(getString(R.string.settings_data_reset_dialog_delete))
 
-                // Only the positive button reports to the listener; it clears the tracking attempts.
+                // Only the positive button reports to the listener; it runs the given reset.
                 setListener(object : DialogActionListener {
                     // buttonId is not checked.
                     override fun onAction(buttonId: Int) {
-                        antiTrackViewModel.resetTrackingAttempts()
+                        onConfirm()
                     }
                 })
 
@@ -48,21 +48,17 @@
             }
         }
 
+        resetTrackingAttemptsButton.setOnClickListener {
+            confirmReset(R.string.settings_data_reset_dialog_tracking_attempts) {
+                antiTrackViewModel.resetTrackingAttempts()
+            }
+        }
+
         val resetFingerprintLogsButton = view.findViewById<View>(R.id.resetFingerprintLogsButton)!!
 
-        // Same dialog flow as the button above, but the confirmation clears fingerprint logs
-        // instead of tracking attempts.
         resetFingerprintLogsButton.setOnClickListener {
-            ConfirmDialog.createBuilder(requireContext(), parentFragmentManager).apply {
-                setMessage(getString(R.string.settings_data_reset_dialog_fingerprint_changes))
-                setTitle(getString(R.string.settings_data_reset_dialog_title))
-                setNegativeButton(getString(R.string.settings_data_reset_dialog_cancel))
-                setPositiveButtonText(getString(R.string.settings_data_reset_dialog_delete))
-
-                setListener { antiTrackViewModel.resetFingerprintLogs() }
-
-                setTheme(R.style.CustomDialogTheme)
-                show()
+            confirmReset(R.string.settings_data_reset_dialog_fingerprint_changes) {
+                antiTrackViewModel.resetFingerprintLogs()
             }
         }
 
